On the 换购 selection screen, a choice the user has tapped but not yet confirmed disappears without a word. Closing the screen by its own close control or by the back key throws it away at once, and when the system recreates the screen, on rotation for example, the selection falls back to the one the screen was opened with. An unconfirmed new choice should survive recreation, and leaving with one should first ask whether the user really wants to go. With nothing new chosen, or in state 0, leaving should stay immediate.

The screen has one piece of user input, selectedId, and its life is short. It is filled from the selectPresentId extra in onCreate and then overwritten by the adapter, which assigns the id of the tapped goods straight into the public field. Nothing else holds it until the user confirms. So between a tap and a confirmation the choice exists only in that field of that one activity instance.

There are two ways to lose it. The first is recreation: onCreate reads selectedId from the intent and never looks at savedInstanceState, so a new instance starts again from the extra. The second is leaving: the activity_new_goods_present_other case calls finish() directly, and nothing in this class stands in the way of the back key either. The class comment says that confirming is what sends the choice, so a user who taps a row and closes the screen may well believe the choice is made when it is not.

Take a screen opened with selectPresentId "12" where the user taps the goods with id 15. selectedId becomes "15". Today, after a rotation onCreate assigns "12" again and the tap is gone; tapping the close control calls finish() and "15" is gone as well, with no message. With the change, the saved state carries "15" and it wins over the extra, and both ways out see that "15" differs from "12" and ask first. If the screen is opened with "12" and nothing is tapped, the two values are equal and the screen closes at once, as it does now.

To tell a new choice from the old one I need the opening value next to the current one, so I keep it in its own field. It does not have to go into the saved state: a recreated activity gets its intent back, and reading the extra again yields the same value. Only selectedId is saved. The restore has to come before super.onCreate, in the same spot where the extra is read today, because the base class probably runs findViewById and processBiz from there and the list should be built with the right id already in place.

When there is a saved state I take its value even if it is null. A null there means that the extra was null and nothing was tapped, so it agrees with the intent anyway. Merging the two with a fallback would add a branch that never decides anything.

The question is asked only when three things hold: the activity is in state 1, selectedId is not empty, and it differs from the opening value. State 0 only shows the goods and cannot be confirmed, so a warning there would ask about something the user has no means to complete. Opening with a null extra and tapping 15 counts as a new choice, since "15" is not equal to null, and calling equals on selectedId after the isEmpty check keeps that comparison safe. Tapping another row and then going back to "12" counts as no change, which is what I want.

I considered sending the choice automatically on leaving, but that would turn the close control into a second confirm button and take away the only way to back out. A toast on the way out would come too late to help. A dialog with a leave and a stay button fits better, and cancelling it means staying. For the back key I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does there still happens. It remains to be checked that the base class does not already consume the back key earlier.

The answer to a confirmation can arrive while the question is open, and the class comment says that ResultHandler then closes the screen. A rotation can also destroy the activity with the dialog up. In both cases the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. For the same reason the wording says that the choice has not taken effect yet, rather than that it has not been sent: that is true before confirming and also while an answer is pending.

Tests should pin down the boundaries. With "12" as the extra and selectedId set to "15", the close control and the back key must leave the activity unfinished with a dialog showing, and the leave button must finish it. With equal ids, with no choice, and in state 0, it must finish immediately. Recreating from a saved state holding "15" must give selectedId "15", and leaving after that must still ask, which proves that the opening value was not taken from the saved state. The confirm path keeps its own case in onClick, and the adapter still writes to the same public field.

@@ -1,5 +1,7 @@
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
  * 换购选择: the add-price goods of a cart activity (extra "activityItem"), one of which can be
  * chosen (extra "selectPresentId" is the one chosen before, or null). Confirming sends the choice
  * (method 810, answer handled by ResultHandler, which closes the screen); only an activity whose
- * condition is met (state 1) can be confirmed, state 0 only shows the goods.
+ * condition is met (state 1) can be confirmed, state 0 only shows the goods. A new choice that is
+ * not confirmed yet survives a recreation of the screen, and leaving with one asks first.
  */
 public class NewGoodsPresentActivity extends BaseActivity {
 
@@ -30,13 +33,20 @@
 	public NewGoodsAddPriceBuyAdapter mChanChuanAdapter;
 	/** id of the chosen goods, set by the adapter on a tap */
 	public String selectedId;
+	/** id chosen before this screen was opened, or null */
+	private String presentIdBefore;
+	private AlertDialog mLeaveDialog;
 	private ActivityItem activityItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			activityItem = (ActivityItem) getIntent().getSerializableExtra("activityItem");
-			selectedId = getIntent().getStringExtra("selectPresentId");
+			presentIdBefore = getIntent().getStringExtra("selectPresentId");
+			selectedId = presentIdBefore;
+		}
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString("selectPresentId");
 		}
 		mHandler = new ResultHandler(this, this);
 		super.onCreate(savedInstanceState);
@@ -64,10 +74,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectPresentId", selectedId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** true if goods other than the ones chosen before are selected and could be confirmed */
+	private boolean hasUnconfirmedChoice() {
+		return activityItem.getState() == 1 && !isEmpty(selectedId)
+				&& !selectedId.equals(presentIdBefore);
+	}
+
+	private void askBeforeLeaving() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("所选换购商品尚未生效，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_new_goods_present_other:
-			finish();
+			if (hasUnconfirmedChoice()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.activity_new_goods_present_confirm:
 			if (isEmpty(selectedId)) {
